The circular layout manager always lays items out as 90dp by 90dp squares. That size decides how far apart items sit along the arc, how big each child is measured, and how tall the arc is. Anyone whose item layout has a different size, or who wants a flatter or deeper curve, has to edit the class itself. The item width and height should be settable when the manager is built and changeable later. Invalid sizes should be refused up front. The existing two-argument constructor must keep producing today's 90dp layout.

Today every pass of `fill` converts the literal `90f` to pixels twice per position, once for `itemHeight` and once for `itemWidth`, inside the loop over positions. Those two numbers drive everything that follows. `left` is `position * itemWidth - horizontalOffset`, so the width is the spacing between neighbours. The pair is handed to `measureChildWithMargins` and `layoutDecoratedWithMargins`, so it is also the size every child gets. `itemHeight` goes into `computeYComponent`, where it is the height of the arc: the radius comes from `itemHeight` squared plus half the screen width squared, divided by twice `itemHeight`. A single hard-coded number therefore controls spacing, child size and curvature together, and none of it can be reached from outside.

Because of this the class only suits one particular item design. A caller with a 64dp icon or a wide card gets children forced into a 90dp box. They also get a curve whose depth they cannot tune. Both are plain configuration, so the fix is to make the size an option of the manager and not a constant.

I will keep the stored values in dp rather than pixels. The class already converts through `pxFromDp` with the display density, and callers think in dp, as the current literal shows. Storing dp also means a density change between passes is picked up, because the conversion still happens during `fill`. Two private float fields, `itemWidthDp` and `itemHeightDp`, hold the values. A private constant holds the 90dp default, so the old behaviour has a name instead of a bare literal.

For construction I add a four-argument constructor taking the context, the horizontal offset, the width and the height. The existing `(Context, int)` constructor delegates to it with the default for both sizes. The program's test helper builds the manager as `new CircularLayoutManager(app, -25)`, and that keeps compiling and keeps producing 90dp items. I considered a builder or a single square size argument. Separate width and height cost nothing extra, though, and the code already treats them as separate values, so collapsing them would drop flexibility the layout math supports.

A setter, `setItemSize(widthDp, heightDp)`, lets the size change after the manager is attached, for example when a screen switches between compact and large items. Changing fields alone would not redraw anything until the next scroll. So the setter calls `requestLayout()`, which `RecyclerView.LayoutManager` provides, to trigger `onLayoutChildren` and with it `fill`. If both values equal the current ones it returns early and avoids a pointless relayout. Plain getters for the two dp values round it out, so callers can read the configuration back.

Validation matters here more than usual because of the arc formula. A height of zero makes `2 * itemHeight` zero, and `arcRadius` becomes infinite or NaN. `Math.acos(halfWidth / arcRadius)` then yields π/2, `y` becomes NaN, and every `top` collapses to 0. A negative height gives a negative radius and a negative argument to `acos`. A zero width stacks every item on the same spot. So one private static `checkItemSize` rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the values. I write the test as `!(x > 0f)` so that NaN fails too, because NaN compares false to everything. Both the constructor and the setter call it before touching any field, so a rejected call leaves the manager unchanged.

Inside `fill`, I move the two `pxFromDp` calls above the `for` loop and feed them the new fields. The values are the same for every position, so converting them once per pass is the natural shape. It also removes the duplicated literal. The loop body keeps using the names `itemHeight` and `itemWidth`, so the placement, rotation, measuring and layout lines stay as they are.

A worked example makes the effect concrete. Take density 2.0 and a screen 1080 pixels wide, so `halfWidth` is 540. With the default 90dp, `itemHeight` is 180 pixels and the radius is (32400 + 291600) / 360 = 900. With the new constructor and a height of 60dp, `itemHeight` is 120 pixels and the radius is (14400 + 291600) / 240 = 1275. That is a flatter arc that is 120 pixels deep instead of 180.

Spacing shows the same way. With a 45dp width at that density, `itemWidth` is 90 pixels, and position 3 at offset 0 gets `left` 270 instead of the 540 it gets today.

Some things stay as they are. `scrollHorizontallyBy` still adds `dx` to `horizontalOffset` unchanged and does not clamp, and the offset stays in pixels. The rotation keeps its fixed `- 90f` correction, and its comment about vertical images remains accurate. `generateDefaultLayoutParams` still asks for match-parent width and wrap-content height. Those params do not decide the final size, because layout uses the configured pixels. The comment in `computeYComponent` about an arc with a height of `itemHeight` stays true, since that parameter now simply comes from the configured height.

One edge case is the interaction between height and screen width. If the configured height exceeds half the screen width, the radius stays at least `halfWidth`, so `acos` stays defined, but the arc comes out shallower than `itemHeight`. The same already happens today on a very narrow screen with 90dp. I leave that geometry alone, because the right bound depends on the display at layout time, not at construction. The validation covers only values that are wrong on every screen.

A test should pin down several things. The two-argument constructor reports 90 for both getters and lays out items 90dp apart as before. The four-argument constructor's sizes show up in the laid-out child bounds, with the width equal to `right - left` and the spacing between consecutive children equal to the width. `setItemSize` with new values changes the bounds after the next layout. `setItemSize` with the current values is harmless. Zero, negative, NaN and infinite values for either dimension throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the getters unchanged.

@@ -10,12 +10,52 @@
 
 public class CircularLayoutManager extends RecyclerView.LayoutManager {
 
+    // size used when the caller does not choose one
+    private static final float DEFAULT_ITEM_SIZE_DP = 90f;
+
     Context context;
     int horizontalOffset ;
 
+    // size of every item in dp; converted to pixels on each layout pass
+    private float itemWidthDp;
+    private float itemHeightDp;
+
     public CircularLayoutManager(Context context,int horizontalOffset) {
+        this(context, horizontalOffset, DEFAULT_ITEM_SIZE_DP, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * @param itemWidthDp  width of every item in dp; items are placed this far apart.
+     * @param itemHeightDp height of every item in dp; also the height of the arc.
+     */
+    public CircularLayoutManager(Context context,int horizontalOffset, float itemWidthDp, float itemHeightDp) {
+        checkItemSize(itemWidthDp, itemHeightDp);
         this.context = context;
         this.horizontalOffset = horizontalOffset;
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
+    }
+
+    /**
+     * Change the size of the items (in dp). The layout is requested again
+     * so the new size takes effect right away.
+     */
+    public void setItemSize(float itemWidthDp, float itemHeightDp) {
+        checkItemSize(itemWidthDp, itemHeightDp);
+        if (this.itemWidthDp == itemWidthDp && this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
+        requestLayout();
+    }
+
+    public float getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public float getItemHeightDp() {
+        return itemHeightDp;
     }
 
 
@@ -52,15 +92,16 @@
             detachAndScrapAttachedViews(recycler);
         }
 
+        // every item shares the same size, so convert it once per pass
+        float itemHeight = pxFromDp(context, itemHeightDp);
+        float itemWidth = pxFromDp(context, itemWidthDp);
+
         for (int position = 0; position < getItemCount(); position++) {
 
             // get the child view for our position
             View childView = recycler.getViewForPosition(position);
 
             addView(childView);
-
-            float itemHeight = pxFromDp(context,90f);
-            float itemWidth = pxFromDp(context,90f);
 
             float left = (position * itemWidth) - horizontalOffset;
             float right = left + itemWidth;
@@ -117,6 +158,15 @@
         return new Pair<>((int) y, angleOfTangent);
     }
 
+    // a zero or negative height breaks the arc radius, a zero width stacks all items
+    private static void checkItemSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException(
+                    "item size must be positive and finite, got " + widthDp + "x" + heightDp);
+        }
+    }
+
     private float pxFromDp(Context context, Float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
